Edge-based inset filtering only works for drawers on the top or bottom edge. A drawer on the left or right edge still gets the system inset on its far side, for example a landscape navigation bar, and is padded twice. Both dispatched insets and margins should drop that far-side horizontal inset too.

Both `dispatchInsets` and `applyInsetsMargins` filter the insets by `drawerOnEdge` the same way. `Gravity.TOP` zeroes the bottom inset, `Gravity.BOTTOM` zeroes the top inset, and any other gravity passes the insets through untouched. Take a drawer attached to the left edge in landscape, with the navigation bar on the right, so the insets are (0, 24, 48, 0). That drawer gets the full (0, 24, 48, 0) today. Its far side is pushed in by 48 for a bar it never touches. A right-edge drawer with the bar on the left, insets (48, 24, 0, 0), has the mirror problem.

The fix follows the pattern already in place. A `Gravity.LEFT` drawer keeps left, top and bottom and zeroes the right inset. A `Gravity.RIGHT` drawer keeps right, top and bottom and zeroes the left inset. Top and bottom stay, because a side drawer spans the full height and needs both. With the new branches, the left-drawer example becomes (0, 24, 0, 0) and the right-drawer example becomes (0, 24, 0, 0). Top and bottom drawers give exactly what they give now: (0, 24, 0, 48) with TOP still becomes (0, 24, 0, 0).

I could merge the duplicated filtering into one shared helper first. However, the comment on `applyInsetsMargins` says it uses the same filtering as `dispatchInsets`, and the two blocks are meant to match. Adding the same two branches to each keeps the change small and keeps the two methods in sync, so I leave the refactor for later. The comment in `dispatchInsets` says any other gravity passes all insets, and it has to describe the side edges as well.

The comparisons are exact equality, just like the TOP and BOTTOM checks. `Gravity.START` and `Gravity.END` are different constants, so a caller passing those still gets every inset. Callers probably pass an absolute gravity already, but that still has to be checked. A test should cover each of the four edges with insets that are nonzero on all sides. For example, (10, 24, 48, 30) should become (10, 24, 0, 30) for LEFT and (0, 24, 48, 30) for RIGHT. It should also check that `Gravity.NO_GRAVITY` leaves everything unchanged, and that `applyInsetsMargins` writes the same four values into the margins.

@@ -70,8 +70,8 @@
         WindowInsets insets = (WindowInsets) inspArg;
 
         // A top drawer keeps the top inset and drops the bottom, a bottom drawer does the reverse,
-        // and any other gravity passes all insets. For TOP, insets (0, 24, 0, 48) become (0, 24,
-        // 0, 0).
+        // a left drawer drops the right inset and a right drawer drops the left. Any other gravity
+        // passes all insets. For TOP, insets (0, 24, 0, 48) become (0, 24, 0, 0).
         if (drawerOnEdge == Gravity.TOP) {
             // replaceSystemWindowInsets returns a new object, so the result is reassigned.
             insets = insets.replaceSystemWindowInsets(
@@ -83,6 +83,18 @@
             insets = insets.replaceSystemWindowInsets(
                     insets.getSystemWindowInsetLeft(),
                     0,
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+        } else if (drawerOnEdge == Gravity.LEFT) {
+            insets = insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    0,
+                    insets.getSystemWindowInsetBottom());
+        } else if (drawerOnEdge == Gravity.RIGHT) {
+            insets = insets.replaceSystemWindowInsets(
+                    0,
+                    insets.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(),
                     insets.getSystemWindowInsetBottom());
         }
@@ -110,6 +122,18 @@
                     0,
                     insets.getSystemWindowInsetRight(),
                     insets.getSystemWindowInsetBottom());
+        } else if (drawerOnEdge == Gravity.LEFT) {
+            insets = insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    0,
+                    insets.getSystemWindowInsetBottom());
+        } else if (drawerOnEdge == Gravity.RIGHT) {
+            insets = insets.replaceSystemWindowInsets(
+                    0,
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
         }
 
         // All four margins are overwritten, so margins set elsewhere are lost.
